The deferred jobs in TaskRunnable are selected by bare integers, so neither a call site nor the dispatch in run() says which job a code means or which target class it expects. A wrong pairing only fails when the cast throws. Give each code from 0 to 24 a readable name that callers can use, with its expected target recorded beside it. Also make the content capture check readable at the dispatch level, since its deeply nested node walk buries the jobs around it. Existing integer callers and every job's behaviour must stay the same.

TaskRunnable takes a target typed as Any? and an Int called type, and run() switches on that Int. Each branch casts the target to the class it needs. The number is therefore the only thing that links a call site to a job, and it carries no meaning. To learn what code 9 does, I have to open run(), find the 9 branch and read that it calls switchState(false) on a StateSwitcher.

The cost is highest at the call sites. ViewBinder posts new TaskRunnable(imageChipViewHolder, 6), and nothing in that line says that 6 starts a smooth scroll or that the holder has to be a BaseViewHolder. If someone wrote 8 instead, the line would still compile. The failure would come later, when run() casts the holder to RecyclerView and the cast throws. A name would make such a slip visible in review, and a note of the expected class would settle the question without opening run().

The second problem is the shape of run() itself. The content capture branch does a short sequence of steps: lay out the view, queue disappear events, send appear events and refresh the baseline. The second step is written inline as a hand-rolled walk over the metadata of previousNodes, with two nested while loops, a break in the middle and several levels of conditions. It takes up far more room than the rest of that branch, and it separates the label for code 5 from the label for code 6 by dozens of lines. Naming the labels helps less if the reader cannot see them together.

I want both fixed together, because they serve one aim: run() should read as a list of named jobs. The codes become const val declarations in a companion object, and the walk moves into a private function called queueDisappearEvents. Each constant has a trailing comment with the class its target must have. Java callers can use the constants as static fields, and Kotlin callers can use them through the class name.

An enum is the obvious alternative, and it would stop callers from passing a meaningless number. It would also change the constructor's parameter type and break every existing caller that passes an Int, including the one that passes 6. Integer constants leave the constructor signature as it is, and a call with a literal 6 reaches exactly the branch labelled SCROLL_TO_HOLDER.

I also considered one typed factory function per job, which would let the compiler check the target. That puts many job classes into public signatures, and some of them may have narrower visibility than TaskRunnable, which I would have to check one by one. It would also add twenty-five entry points before any caller needs them. Named codes are the smaller step, and they do not stand in the way of factories later.

The last branch needs care. It is an else, so it runs for any code outside 0 to 24, and it expects a TaxiScreenPresenter. I do not give it a constant, because no single number belongs to it and picking one would suggest that other values are rejected. The companion's documentation states the rule instead. Callers of that branch probably pass 25, but nothing in run() requires it, so the else stays as it is.

For the walk, I keep the algorithm and simplify its control flow. The present loop starts batchIndex at 0, leaves when batchIndex equals lastIndex, and also leaves when count is not 8. A for loop over 0..lastIndex covers both exits, because count differs from 8 only for the last group. The surrounding check that lastIndex is at least 0 disappears too, since a range that ends below its start runs zero times.

The count expression deserves a check with values. Suppose the metadata array has three entries, so lastIndex is 1. For batchIndex 0 the difference is -1, its inverse is 0, the shift by 31 gives 0, and the count is 8. For batchIndex 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The new condition, 7 when batchIndex equals lastIndex and 8 otherwise, gives the same two results, so both forms examine slots 0 to 14.

The edge cases hold as well. With a metadata array of one entry, lastIndex is -1; the present code skips the loop through its if, and the new range is empty. For a group whose eight bytes are all 0x80, the masked test equals the mask, so both forms skip the group without reading a slot. If that group is the last one, the present loop stops at the lastIndex comparison, while the new loop simply runs out of indices.

Inside a group nothing about the reading changes. The low byte is compared with 128, the slot index is still the group index times eight plus the bit position, and the value is shifted right by one byte after every slot, occupied or not. I keep that shift outside the occupancy test, because a skipped shift would read the same byte again for the next slot. The mask literal occurs twice in the condition, so I give it a private name, HIGH_BITS_MASK.

The order of effects in the capture branch also has to survive. queueDisappearEvents is called straight after measureAndLayout(true), so the comparison still uses nodes that reflect the latest layout, and it finishes before the section that sends appear events begins. The call sits inside the same try, so an exception from the walk still passes through the existing handling in that branch. helper.currentNodes() is still called for each occupied slot, as today; reading it once up front would be an assumption about the helper that this work does not need.

The labels carry the main risk of a mistake, since swapping two constants would send a target to the wrong cast. A test should pin the number behind each constant from 0 to 24, because existing callers pass those numbers directly. It should also run one or two cheap jobs both ways: for example, a TaskRunnable with a null target and CANCEL_JOB must do nothing, just as code 17 does now.

For the walk, a useful test gives the helper a previous set whose occupied slots fall in the first and the last group, with one node still current and the others gone. It should expect one VIEW_DISAPPEAR event and one post to eventChannel per missing node, in slot order, and nothing for the node that remains. An empty previous set should produce no events. I see no reason to convert call sites in the same step, since the literals keep working and each one can move to a name when its file is next touched.

@@ -55,20 +55,22 @@
 
 /**
  * Runs one of several deferred UI, camera and messaging actions on [target], chosen by [type].
+ * The codes for [type] are named in the companion object, each with the class that [target] must
+ * have.
  */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
 
     override fun run() {
         when (type) {
-            0 -> (target as ExpandableView).setActive(true)
-            1 -> {
+            ACTIVATE_VIEW -> (target as ExpandableView).setActive(true)
+            SYNC_POPUP_ICON -> {
                 val adapter = target as SwipeListAdapter
                 // The also block passes the popup state to setIconChecked before popupShowing is
                 // assigned, and both receive the same value.
                 adapter.popupShowing = adapter.autoCompleteView.isPopupShowing.also { adapter.setIconChecked(it) }
             }
-            2 -> (target as TextInputLayout).editText!!.requestLayout()
-            3 -> {
+            LAYOUT_TEXT_INPUT -> (target as TextInputLayout).editText!!.requestLayout()
+            PROCESS_GUARDED_WORKER -> {
                 val worker = target as GuardedWorker
                 // When CrashGuard reports this class as crashing, process() is skipped. A
                 // Throwable thrown by process() goes to CrashGuard.handle and does not reach the
@@ -77,8 +79,8 @@
                     try { worker.process() } catch (t: Throwable) { CrashGuard.handle(GuardedWorker::class.java, t) }
                 }
             }
-            4 -> (target as DeferredAction).perform()
-            5 -> {
+            PERFORM_DEFERRED_ACTION -> (target as DeferredAction).perform()
+            CHECK_CAPTURE_CHANGES -> {
                 val helper = target as ContentCaptureHelper
                 val enabled = helper.isCaptureEnabled()
                 val view = helper.view
@@ -88,52 +90,7 @@
                         // Measure and layout run before anything is compared, so the current node
                         // set reflects the latest layout.
                         view.measureAndLayout(true)
-                        val previous = helper.previousNodes
-                        val nodeIds = previous.elements
-                        val batches = previous.metadata
-                        val lastIndex = batches.size - 2
-                        // Walks the set's metadata in groups of eight slots; a slot byte below 0x80 is occupied.
-                        if (lastIndex >= 0) {
-                            var batchIndex = 0
-                            while (true) {
-                                var batchValue = batches[batchIndex]
-                                // When the masked test equals the mask, the whole group is skipped
-                                // without reading any slot. Otherwise its slots are examined one
-                                // by one.
-                                if (((batchValue.inv() shl 7) and batchValue and -9187201950435737472L) != -9187201950435737472L) {
-                                    // The last group gets a count of 7 and every other group gets
-                                    // 8. For example, with lastIndex 2, batchIndex 0 gives inv(-2)
-                                    // = 1, and 1 ushr 31 = 0, so the count is 8. batchIndex 2
-                                    // gives inv(0) = -1, and -1 ushr 31 = 1, so the count is 7.
-                                    val count = 8 - ((batchIndex - lastIndex).inv() ushr 31)
-                                    var bit = 0
-                                    while (bit < count) {
-                                        if ((batchValue and 0xffL) < 128L) {
-                                            // The slot index is the group index times eight plus
-                                            // the position within the group. For example, group 2
-                                            // at bit 3 reads element 19.
-                                            val nodeId = nodeIds[(batchIndex shl 3) + bit]
-                                            // A node that was present in the previous pass but is
-                                            // gone now gets a disappear event, and the channel is
-                                            // signalled for each such event.
-                                            if (!helper.currentNodes().contains(nodeId)) {
-                                                helper.pendingEvents.add(CaptureEvent(nodeId, helper.eventTime, EventType.VIEW_DISAPPEAR, null))
-                                                helper.eventChannel.post(Unit)
-                                            }
-                                        }
-                                        // Shifting right by one byte brings the next slot's byte
-                                        // into the low bits tested above.
-                                        batchValue = batchValue shr 8
-                                        bit++
-                                    }
-                                    // A count other than 8 happens only on the last group, so
-                                    // processing it ends the walk.
-                                    if (count != 8) break
-                                }
-                                if (batchIndex == lastIndex) break
-                                batchIndex++
-                            }
-                        }
+                        queueDisappearEvents(helper)
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
                             // Appear events are sent only after all disappear events, by comparing
@@ -149,7 +106,7 @@
                     } finally { Trace.endSection() }
                 }
             }
-            6 -> {
+            SCROLL_TO_HOLDER -> {
                 val holder = target as BaseViewHolder
                 val lm = holder.recyclerView.getLayoutManager() as LinearLayoutManager
                 val context = holder.root.getContext()
@@ -159,17 +116,17 @@
                 scroller.targetPosition = holder.scrollPosition()
                 lm.startSmoothScroll(scroller)
             }
-            7 -> (target as DeferredCallback).invoke()
-            8 -> (target as RecyclerView).requestLayout()
-            9 -> (target as StateSwitcher).switchState(false)
-            10 -> {
+            INVOKE_DEFERRED_CALLBACK -> (target as DeferredCallback).invoke()
+            LAYOUT_RECYCLER -> (target as RecyclerView).requestLayout()
+            SWITCH_STATE_OFF -> (target as StateSwitcher).switchState(false)
+            DELIVER_PENDING -> {
                 val deliverer = target as PendingDeliverer
                 // The pending value is delivered and then cleared, so a second run would deliver
                 // null.
                 deliverer.deliver(deliverer.pending)
                 deliverer.pending = null
             }
-            11 -> {
+            EXPAND_SHEET -> {
                 val sheet = target as ExpandableSheetFragment
                 sheet.expanded = true
                 // expanded is set before the behavior state changes. The NestedScrollView is then
@@ -178,7 +135,7 @@
                 val binding = sheet.scrollView.value as NestedScrollView
                 binding.scrollTo(0, 0)
             }
-            12 -> {
+            FINISH_CAMERA_CONFIG_AND_CLOSE -> {
                 val session = target as CameraSession
                 // Both flags are cleared before the state is inspected, whichever branch follows.
                 session.openConfigAndCloseActive = false
@@ -205,8 +162,8 @@
                     else -> session.debugLog("OpenCameraConfigAndClose finished while in state: ".plus(CameraState.describe(session.state)), null)
                 }
             }
-            13 -> (target as CameraDevice).close()
-            14 -> {
+            CLOSE_CAMERA_DEVICE -> (target as CameraDevice).close()
+            REOPEN_CAMERA -> {
                 val ctl = target as i1_2
                 // Nothing happens when ctl.b is true. Otherwise the camera must be in state 7 or
                 // 6, and it is reopened if a retry is scheduled or opened fresh if not.
@@ -216,7 +173,7 @@
                     if (camCtl.isRetryScheduled()) camCtl.camera.reopenCameraDevice(true) else camCtl.camera.openCameraDevice(true)
                 }
             }
-            15 -> {
+            SUBMIT_PENDING_REQUESTS -> {
                 val buf = target as RequestBatcher
                 // Submission and clearing both happen while holding buf.lock. The finally block
                 // empties pending even when submitAll throws, and an empty list is not submitted
@@ -227,7 +184,7 @@
                     }
                 }
             }
-            16 -> {
+            DISPATCH_PANELS -> {
                 val panels = target as LinkedHashSet<AnimatedPanel>
                 // Panels dispatch in the set's insertion order, and each one is passed itself as
                 // the argument.
@@ -236,18 +193,18 @@
                 }
             }
             // A null target makes this branch a no-op.
-            17 -> (target as CancellableJob?)?.cancel(null)
-            18 -> {
+            CANCEL_JOB -> (target as CancellableJob?)?.cancel(null)
+            ACCEPT_TRACKER_VALUE -> {
                 val tracker = target as ScrollTracker
                 tracker.consumer.accept(tracker.value)
             }
-            19 -> (target as CustomerFlow).proceed()
-            20 -> {
+            PROCEED_CUSTOMER_FLOW -> (target as CustomerFlow).proceed()
+            REQUEST_WALLET_CREATION -> {
                 val fragment = target as ReferralsCoordinator
                 (fragment.pendingSecond as EventSubject).onNext(MessageEvent(WalletSelectionAction.CREATE_WALLET, null))
             }
-            21 -> com.google.firebase.messaging.s_2.h((target as ResourceHolder).resource)
-            22 -> {
+            HANDLE_HELD_RESOURCE -> com.google.firebase.messaging.s_2.h((target as ResourceHolder).resource)
+            TIME_OUT_TOKEN_LISTENERS -> {
                 val client = target as TokenWaiter
                 // Every listener receives the same TOKEN_TIMEOUT result. The listeners stay in the
                 // list afterwards.
@@ -257,8 +214,8 @@
             }
             // A newer Material's posted button update; 1.2.1 has no such member, so the button's
             // drawable state is refreshed instead.
-            23 -> (target as MaterialButton).refreshDrawableState()
-            24 -> {
+            REFRESH_BUTTON_DRAWABLE -> (target as MaterialButton).refreshDrawableState()
+            RUN_SCHEDULED_REFRESH -> {
                 val scheduler = target as RefreshScheduler
                 // The flag is cleared before refresh() runs, so any check of it during the refresh
                 // sees false.
@@ -268,4 +225,76 @@
             else -> ((target as TaxiScreenPresenter).host as ScreenHost).navigator.navigate(null)
         }
     }
+
+    /**
+     * Queues a disappear event for every node of the previous pass that is missing from the
+     * current nodes of [helper].
+     */
+    private fun queueDisappearEvents(helper: ContentCaptureHelper) {
+        val previous = helper.previousNodes
+        val nodeIds = previous.elements
+        val batches = previous.metadata
+        val lastIndex = batches.size - 2
+        // Walks the set's metadata in groups of eight slots; a slot byte below 0x80 is occupied.
+        // A negative lastIndex makes the range empty.
+        for (batchIndex in 0..lastIndex) {
+            var batchValue = batches[batchIndex]
+            // When the masked test equals the mask, the whole group is skipped without reading
+            // any slot. Otherwise its slots are examined one by one.
+            if (((batchValue.inv() shl 7) and batchValue and HIGH_BITS_MASK) == HIGH_BITS_MASK) continue
+            // Only seven slots of the last group are examined.
+            val count = if (batchIndex == lastIndex) 7 else 8
+            for (bit in 0 until count) {
+                if ((batchValue and 0xffL) < 128L) {
+                    // The slot index is the group index times eight plus the position within the
+                    // group. For example, group 2 at bit 3 reads element 19.
+                    val nodeId = nodeIds[(batchIndex shl 3) + bit]
+                    // A node that was present in the previous pass but is gone now gets a
+                    // disappear event, and the channel is signalled for each such event.
+                    if (!helper.currentNodes().contains(nodeId)) {
+                        helper.pendingEvents.add(CaptureEvent(nodeId, helper.eventTime, EventType.VIEW_DISAPPEAR, null))
+                        helper.eventChannel.post(Unit)
+                    }
+                }
+                // Shifting right by one byte brings the next slot's byte into the low bits
+                // tested above.
+                batchValue = batchValue shr 8
+            }
+        }
+    }
+
+    /**
+     * Codes for [type]. The comment after each one names the class that [target] must have. Any
+     * other code runs the last branch of [run], which expects a [TaxiScreenPresenter].
+     */
+    companion object {
+        const val ACTIVATE_VIEW = 0 // ExpandableView
+        const val SYNC_POPUP_ICON = 1 // SwipeListAdapter
+        const val LAYOUT_TEXT_INPUT = 2 // TextInputLayout
+        const val PROCESS_GUARDED_WORKER = 3 // GuardedWorker
+        const val PERFORM_DEFERRED_ACTION = 4 // DeferredAction
+        const val CHECK_CAPTURE_CHANGES = 5 // ContentCaptureHelper
+        const val SCROLL_TO_HOLDER = 6 // BaseViewHolder
+        const val INVOKE_DEFERRED_CALLBACK = 7 // DeferredCallback
+        const val LAYOUT_RECYCLER = 8 // RecyclerView
+        const val SWITCH_STATE_OFF = 9 // StateSwitcher
+        const val DELIVER_PENDING = 10 // PendingDeliverer
+        const val EXPAND_SHEET = 11 // ExpandableSheetFragment
+        const val FINISH_CAMERA_CONFIG_AND_CLOSE = 12 // CameraSession
+        const val CLOSE_CAMERA_DEVICE = 13 // CameraDevice
+        const val REOPEN_CAMERA = 14 // i1_2
+        const val SUBMIT_PENDING_REQUESTS = 15 // RequestBatcher
+        const val DISPATCH_PANELS = 16 // LinkedHashSet<AnimatedPanel>
+        const val CANCEL_JOB = 17 // CancellableJob or null
+        const val ACCEPT_TRACKER_VALUE = 18 // ScrollTracker
+        const val PROCEED_CUSTOMER_FLOW = 19 // CustomerFlow
+        const val REQUEST_WALLET_CREATION = 20 // ReferralsCoordinator
+        const val HANDLE_HELD_RESOURCE = 21 // ResourceHolder
+        const val TIME_OUT_TOKEN_LISTENERS = 22 // TokenWaiter
+        const val REFRESH_BUTTON_DRAWABLE = 23 // MaterialButton
+        const val RUN_SCHEDULED_REFRESH = 24 // RefreshScheduler
+
+        // The high bit of each of the eight slot bytes in a metadata group.
+        private const val HIGH_BITS_MASK = -9187201950435737472L
+    }
 }
